The moments feed in SixFragment can show the wrong list when its requests overlap. Load-more and pull-to-refresh both call the same model request, and every reply is handed to the fragment whenever it arrives. So a page requested before a refresh can be appended to the freshly refreshed list, and an older refresh that finishes late can overwrite a newer one. A late failure from such a request also shows an error for a list that is no longer on screen. Replies to list requests started before the latest refresh should simply be ignored.

GetMsgList and RefreshGetMsgList do almost the same thing today. Each optionally calls showLoadDialog, then calls getModel().GetMsgList with an anonymous BaseResponseListener<FriendMsgList>. On success the reply goes to listUp in the first method and to RefreshGetMsgList on the fragment in the second. On failure both pass errorStatus.msg to showMsg. The presenter keeps nothing between calls, and the header comment says so outright.

That statelessness is the cause of the problem. These are two views of one list: a refresh replaces the list, and a load-more appends to it. Their replies come back asynchronously and in no guaranteed order, and the presenter forwards every reply without asking whether it still belongs to the list the fragment is showing. The fragment is a BGARefreshLayout delegate, so the user can pull to refresh while a load-more page is still loading, or pull twice in quick succession.

Here is a concrete case. The user scrolls to the bottom, so GetMsgList is sent for the next page. Before it returns, they pull to refresh and RefreshGetMsgList is sent. If the refresh reply arrives first, the fragment shows a fresh first page. Then the load-more reply arrives and goes straight to listUp, which appends a page computed against the old list. The result is duplicates or a gap. In the second case two refreshes are in flight and the first one answers last. RefreshGetMsgList on the fragment then receives the older data and replaces the newer list with it.

What I want is a notion of which list is current. A refresh starts a new one; a load-more belongs to whatever is current when it is sent. I give the presenter a single int field, listGeneration. A refresh takes ++listGeneration as its stamp, and a load-more takes listGeneration unchanged. Each listener captures its stamp in a final local. When the reply arrives, it is forwarded only if the stamp still equals listGeneration. Any refresh issued after the request therefore invalidates it. That covers both cases above: the stale page, and the stale refresh, whose stamp is now one behind.

Applied to the examples: the load-more is stamped 0 and the refresh increments to 1. The refresh reply is forwarded because 1 equals 1. The load-more reply is dropped because 0 is not 1, so listUp is never called with it. With two refreshes, the first is stamped 1 and the second 2. The second is forwarded. The first, arriving later, fails the check and never reaches the fragment. A load-more sent after the refresh is stamped 1 as well, so it is delivered normally, as it is today.

I considered other shapes. One is to keep two separate anonymous listeners and paste the generation check into each. That doubles the duplication that already exists between the two methods, and they would have to stay in step by hand. Another is to stop overlap by refusing to send a request while another is running. But that changes what a pull-to-refresh does: the user's refresh would silently do nothing. It also needs a notion of when a request has ended, which the presenter does not track. Dropping superseded replies keeps every request the fragment asks for and only discards answers nobody wants any more.

So both public methods become one-line delegations to a private requestMsgList(getMsgListInfo, isShowLoading, isRefresh). It shows the dialog when asked, takes its stamp, calls the model, and chooses listUp or RefreshGetMsgList from the boolean. Their names and signatures stay the same. The fragment keeps calling GetMsgList and RefreshGetMsgList exactly as now, and its own listUp and RefreshGetMsgList are still the targets. The check itself sits in a small private isCurrentGeneration so both callbacks read the same way.

Failures get the same treatment. If a superseded load-more fails after the refresh has already succeeded, showing its message would tell the user that loading failed while a perfectly good list sits on screen. The onFailed callback therefore returns before showMsg when the stamp is stale. A failure of the current request still reaches showMsg with errorStatus.msg, unchanged.

In both callbacks I keep super.onResponse and super.onFailed first and unconditional, so the base listener's handling runs for every reply, stale or not. Whatever BaseResponseListener does there, probably generic error bookkeeping or dialog handling, should not depend on my filtering. The dialog is the edge case to think through. If a stale request had shown it, that request no longer reaches the fragment. However, the request that superseded it is a refresh, which is always current at that moment, and its own reply or failure still reaches the fragment. So whatever the fragment does there to close the dialog still happens. That holds on the assumption, probably true, that the fragment uses a single dialog instance and not one per call.

Threading needs a word. The counter is a plain int with no synchronisation. The presenter methods are called from the fragment on the UI thread. The callbacks from BaseResponseListener are probably delivered on the main thread too, since they touch views directly through getView(). If that holds, reads and writes never race. If the listener turns out to call back on a worker thread, the existing getView() calls would already be a problem, so I am not introducing a new assumption.

Some things stay deliberately untouched. Two load-mores issued back to back share a generation and are both delivered, in arrival order, exactly as today. Keeping page order is the fragment's paging business and this change does not claim to solve it. A load-more issued while a refresh is still in flight also shares the refresh's generation and is delivered. The task is about requests started before the latest refresh, and that one was not. PraiseAdd, PraiseAddCelan, MsgDelete and CommentDelete act on single items, not on the list as a whole, so they keep their always-shown dialog and their direct forwarding.

The comments need to follow. The header currently claims that the two list methods differ only in their success target, that every failure reaches showMsg, and that no state is kept between calls. All three become false, so I rewrite those lines. I also describe the generation on the field itself, and describe on each public method what gets dropped. The inline comment about the dialog being shown before the model call moves into the helper, where that ordering now lives.

A test with a fake FriendMsgListModel that holds on to the listeners instead of answering immediately would pin this down. Call GetMsgList, then RefreshGetMsgList, complete the refresh, then complete the load-more, and assert that the view saw RefreshGetMsgList once and listUp never. Complete two refreshes in reverse order and assert that only the second reached the view. Fail a superseded load-more and assert that showMsg is not called. Then fail the current one and assert that showMsg receives errorStatus.msg. Finally, a plain load-more with no refresh in between must still reach listUp. That case guards against an off-by-one in how the stamp is taken.

@@ -2,9 +2,12 @@
  * Connects SixFragment to FriendMsgListModel through six request methods that all follow one
  * pattern. A method may show a loading dialog, calls one model operation with an anonymous
  * BaseResponseListener, then forwards the reply to a matching fragment method. The two list
- * methods share a model call and differ only in their success target, listUp or RefreshGetMsgList.
- * The praise and delete methods always show the dialog first. On every failure the fragment
- * receives errorStatus.msg through showMsg, and no state is kept between calls.
+ * methods share a model call and differ in their success target, listUp or RefreshGetMsgList.
+ * A refresh also supersedes every list request sent before it: replies and failures of such
+ * requests are dropped, so a stale page is never appended to a refreshed list and an older
+ * refresh never overwrites a newer one. The presenter keeps only the list generation for this.
+ * The praise and delete methods always show the dialog first. On their failures, and on the
+ * failures of current list requests, the fragment receives errorStatus.msg through showMsg.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.presenter;
 
@@ -30,6 +33,12 @@
 public class FriendMsgList6Presenter extends PresenterImpl<SixFragment, FriendMsgListModel> {
 
     /**
+     * Generation of the list shown by the fragment. Each refresh starts a new generation; a
+     * list reply is forwarded only while its request's generation is still the current one.
+     */
+    private int listGeneration;
+
+    /**
      * Only the context reaches the base constructor.
      */
     public FriendMsgList6Presenter(Context context) {
@@ -45,50 +54,67 @@
     }
 
     /**
-     * Loads the list for getMsgListInfo and passes the FriendMsgList reply to listUp.
+     * Loads the list for getMsgListInfo and passes the FriendMsgList reply to listUp. The reply,
+     * or its failure message, is dropped if a refresh was started after this request was sent.
      */
     public void GetMsgList(GetMsgListInfo getMsgListInfo, boolean isShowLoading) {
+        requestMsgList(getMsgListInfo, isShowLoading, false);
+    }
+
+    /**
+     * Success targets RefreshGetMsgList, not listUp. Starting a refresh supersedes every list
+     * request still in flight, including an earlier refresh.
+     */
+    public void RefreshGetMsgList(GetMsgListInfo getMsgListInfo, boolean isShowLoading) {
+        requestMsgList(getMsgListInfo, isShowLoading, true);
+    }
+
+    /**
+     * Shared by GetMsgList and RefreshGetMsgList. A refresh opens a new generation; any other
+     * list request joins the current one. Replies of superseded requests never reach the view.
+     */
+    private void requestMsgList(GetMsgListInfo getMsgListInfo, boolean isShowLoading,
+                                final boolean isRefresh) {
         // The dialog is shown before the model call, so it is up while the request runs.
         if (isShowLoading) {
             getView().showLoadDialog();
         }
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
             @Override
             public void onResponse(FriendMsgList response) {
-                // The base listener's handling runs before listUp is called.
+                // The base listener's handling runs for every reply, even one that is dropped.
                 super.onResponse(response);
-                getView().listUp(response);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    getView().RefreshGetMsgList(response);
+                } else {
+                    getView().listUp(response);
+                }
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                // A superseded request's failure says nothing about the list now on screen.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Only the message text reaches the fragment. No list data is passed on failure.
                 getView().showMsg(errorStatus.msg);
             }
         });
     }
+
     /**
-     * Success targets RefreshGetMsgList, not listUp. Everything else matches GetMsgList.
+     * True while no refresh has been started since the request stamped with generation.
      */
-    public void RefreshGetMsgList(GetMsgListInfo getMsgListInfo, boolean isShowLoading) {
-        if (isShowLoading) {
-            getView().showLoadDialog();
-        }
-        getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
-            @Override
-            public void onResponse(FriendMsgList response) {
-                super.onResponse(response);
-                getView().RefreshGetMsgList(response);
-            }
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
 
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
-            }
-        });
-    }
     public void PraiseAdd(PraiseAddInfo praiseAddInfo) {
         // No flag here, so the dialog is always shown.
         getView().showLoadDialog();
